The category browser never shows the last category the server sends. With a single category, it shows nothing at all. Worse, if any one entry in the reply lacks a name or an id, parsing stops at that entry. The screen then stays blank, with no tabs and no pages, even though every other entry is fine. Every usable category in the reply should get its label and its page, in the order the server sends them. Only entries that cannot form a category should be left out. A single bad entry should not empty the whole screen.

In onSuccess the reply is parsed, and the message string is parsed again as a JSONArray. A for loop then turns elements into Classify entries, but its bound is i < jsonArray.length()-1, so the final element is never visited. A three-element array yields two categories. A one-element array yields none, and showToolsView then returns early because list is empty. The pager is still given an adapter whose getCount is zero, so the user sees an empty browser.

The second weakness is inside the same loop. Each element is read with getJSONObject(i), then getString("name") and getString("id"). Any of these throws JSONException when the element is not an object or the key is missing. The only catch is around the whole block, after the loop. An exception therefore skips the inflater setup, showToolsView, the ShopAdapter construction and initPager together. One malformed entry anywhere before the last index costs the user every category, including the good ones already added to list.

The -1 may have been a deliberate way to drop a trailing element that is not a real category, such as a summary or null trailer. Nothing in the loop says so, and a fixed cut is the wrong tool either way. It silently discards a real category when there is no trailer. It still fails when a bad element sits anywhere else. Checking each element on its own merits covers a trailer too, because a trailer that is not an object, or carries no name and id, is skipped like any other unusable element.

So I want the loop to visit every index, and to decide per element whether it makes a category. I will move that decision into a small private helper. It receives jsonArray.optJSONObject(i), which gives null instead of throwing for non-objects, and returns a Classify or null. The loop skips nulls with continue and adds the rest exactly as before. It still assigns the classify field and still runs the existing println, so the remaining body of the loop stays untouched.

The helper rejects an element when it is null, or when isNull reports "name" or "id" as missing or JSON null. It also rejects an id that is an empty string. The pager hands that id to Fragment_pro_type through the "id" argument, which is probably what the page uses to load its products, so an empty id would only produce a dead page. For accepted elements it uses optString, which coerces a numeric id or name to a string just as getString did. Well-formed replies therefore give the same names and ids as today.

I considered wrapping the old loop body in its own try/catch instead. That would keep getString, but it makes each skip depend on catching an exception. It also would not treat JSON null differently from a present value: getString on a JSON null yields the text "null", so a category labelled "null" with id "null" would slip through. The explicit checks state what a usable category is. They also keep the outer catch for what it still covers, which is a reply that is not an object, lacks message, or whose message is not an array. In those cases list stays empty and nothing is built, as before.

Consider a message of [{"id":"1","name":"A"},{"id":"2","name":"B"},{"id":"3","name":"C"}]. Today the loop runs for i = 0 and 1, giving labels A and B and two pages; C never appears. With the new loop it runs for i = 0, 1 and 2, giving A, B and C. The view ids are 0 to 2 and getCount returns 3, so tapping C moves the pager to page 2. Now take [{"name":"B"},{"id":"1","name":"A"},{"id":"2","name":"C"}]. Today index 0 throws on getString("id"), list stays empty, and the screen is blank. With the helper, index 0 is skipped and A and C become labels 0 and 1 with pages 0 and 1.

Because skipped elements are never added, the list, the label array, the views array and the pages stay parallel. The index that showToolsView puts into setId is still both the label index and the page index. The comments relying on that remain true. If every element is rejected, list is empty, and the existing early return in showToolsView avoids changeTextColor(0) on an empty array, so that edge needs nothing new.

The one visible behaviour change beyond recovering lost categories is the rejection itself. An entry whose name or id is missing, JSON null, or an empty id no longer appears, where today such an entry either aborted everything, showed up as "null", or showed up with an empty id. The class header comment says the message array becomes a list of Classify entries. I will extend it to say that only elements carrying a name and an id become entries. The comment over the loop will explain that every index is visited and why bad elements are skipped.

A test should drive onSuccess with a stubbed reply and pin down that three well-formed elements give three children under the tools layout and an adapter count of three. It should check that a single-element array gives one label rather than an empty screen. It should also confirm that an array with a malformed element in the middle keeps the valid neighbours in their original order. The existing Robolectric setup of the activity with a plain Intent still works unchanged, since onCreate is not touched.

@@ -1,6 +1,7 @@
 /*
  * Builds a category browser. onCreate posts to the classify endpoint, and the reply's message
- * array becomes a list of Classify entries. That list drives both a vertical column of tab labels
+ * array becomes a list of Classify entries, one for every element that carries a name and an id;
+ * other elements are skipped. That list drives both a vertical column of tab labels
  * inside a ScrollView and a ViewPager with one Fragment_pro_type page per category. Tapping a
  * label moves the pager, and each page selection recolors the labels and scrolls the column so the
  * selected label sits near its middle. list stays null until the reply arrives, so the tabs,
@@ -104,11 +105,15 @@
 					// second time.
 					JSONArray jsonArray = new JSONArray(object.getString("message"));
 					
-					for(int i=0; i<jsonArray.length()-1;i++ ){
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						classify = new Classify();
-							classify.setName(jsonObject.getString("name"));
-							classify.setId(jsonObject.getString("id"));
+					// Every element is a candidate category, including the last one; an element
+					// that is not an object or lacks a name or id is skipped, so one bad entry
+					// neither hides the others nor leaves the browser empty.
+					for(int i=0; i<jsonArray.length();i++ ){
+						Classify parsed = parseClassify(jsonArray.optJSONObject(i));
+						if (parsed == null) {
+							continue;
+						}
+						classify = parsed;
 							list.add(classify);
 							
 							String s = classify.getName();
@@ -141,6 +146,25 @@
 	
 	
 	
+	
+	/**
+	 * Turns one element of the message array into a category. Returns null for an element that
+	 * is not an object, has no name, or has no non-empty id, since each page is keyed by that id.
+	 * Numeric values are taken as their string form, as getString did.
+	 */
+	private Classify parseClassify(JSONObject jsonObject) {
+		if (jsonObject == null || jsonObject.isNull("name") || jsonObject.isNull("id")) {
+			return null;
+		}
+		String id = jsonObject.optString("id");
+		if (id.length() == 0) {
+			return null;
+		}
+		Classify item = new Classify();
+		item.setName(jsonObject.optString("name"));
+		item.setId(id);
+		return item;
+	}
 	
 	private class ShopAdapter extends FragmentPagerAdapter {
 
